On a question that needs several answers, every tap on an image tile redraws all the tiles completely, and each one requests its picture again although only a selection mark has changed. The same happens when the question is refreshed with the same pictures and captions, for example once it has been answered. That is wasted loading and can make the pictures flicker. Taps and such refreshes should update only the marks and what a tap acts on, leaving pictures and captions alone. A refresh that changes any picture or caption still redraws everything. The marks, the selection and its reporting stay as they are.

The cost sits in how coarse a redraw is. When a tap toggles an answer on a question that requires all correct answers, the click handler calls notifyDataSetChanged, which sends every tile through bind. The first thing bind does is addAnswerImage, and that asks AppImageLoad for the picture each time. So one changed circle costs one image request per tile. onUpdate ends in the same call, so refreshing the question with identical pictures pays the same price.

Take a question with four answers A, B, C and D, where getResponded() is false and getRequireAllCorrectAnswers() is true, and tap B. Today the map becomes {B}, four full binds run, and four pictures are requested, although only B looks different. With the new lines the map also becomes {B}, four mark-only binds run, and no picture is requested. B resolves to SELECTED and the other three to OPEN, which gives the same circles and check as before.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one payload object for the marks and override that method. If the payload is present, only the mark part of the tile is bound; otherwise the call goes to super, whose default is the ordinary full bind. RecyclerView drops payloads for tiles that are not attached, and those take the full bind, which is right because a recycled view may hold another picture.

The subtle part is the click listener. addQuestionAction captures the question and the answer of the bind that set it. If a refresh redrew only the mark, a tile could keep a lambda pointing at the old question, where getResponded() is still false, and a tap would go on changing the selection after the question was answered. So the mark-only bind must renew the click action too. That is why bindIndicator covers both, and why bind calls it instead of repeating the two steps.

For onUpdate I need to know whether the pictures and captions really are the same. Comparing the incoming list with the one held before is unsafe: the caller may well change the same Answer objects in place and pass them again, and then old and new would always look equal. Instead the adapter keeps its own record of the image and text of each row, taken when it is built and on each update, and compares the new record with that.

The record holds no responded or correct flags, because they never decide whether a picture is needed. When the contents match, every tile re-resolves its mark from the current question, answer and selection, so flags changed in place are picked up anyway. The id is left out for the same reason: the mark-only bind reads the answer afresh from the item list.

I considered a row-by-row diff with insert, remove and move notifications. It buys little here, because moving to another question normally replaces every tile, and per-row change notifications without a payload would bring in the default change animation where today there is none. All or nothing is simpler: same contents refresh the marks, anything else keeps notifyDataSetChanged exactly as now. A notification with a payload lets the default animator reuse the same tile, so a tap does not cross-fade either.

I also considered notifying only the tapped position. For a toggle that would do, but onUpdate needs all tiles in any case, and one refreshIndicators for both callers is easier to keep right. Setting a background and a small icon on a handful of tiles is cheap next to loading pictures.

The present mark code does not suit being run on its own. addAnswerIndicator paints a background and icon, then addSelectedAnswersIndicator may paint over them, so the outcome depends on call order. I split the work the other way: resolveIndicator turns the flags and the selection into one TileIndicator value, and drawIndicator paints it once. The precedence then lives in the order of the checks rather than in one method overwriting another.

That order matters for a multi-answer question that is unanswered but already expired. Today the expired branch first puts the check on a correct answer, and then the selection method replaces it with a circle. Only the circle remains. resolveIndicator therefore tests the open multi-answer case first and returns SELECTED or OPEN without reaching the expiry check. One side effect is that a null correct flag no longer fails in this particular case, since it is not read there; in the other branches the flags are unboxed as they are now.

The answered case keeps its results. Suppose responseWasCorrect is false, A is correct but not chosen, and B is chosen but not correct. Today A gets the correct background with the check and B the wrong background with the miss icon. The new code gives CORRECT and WRONG, which draw the same resources. If the pictures and captions are unchanged, that refresh now makes no image requests. I keep SUCCEEDED apart from CORRECT because only the fully correct branch forces the icon view visible today, and I do not want to alter that for the others.

Null inputs need care. The quiz holder creates the adapter with a null question and null answers, so the record of a null list is simply empty. A null row is recorded as null, distinct from an answer without image or text, and both kinds of bind still leave such a tile untouched. Without a question there is no mark to resolve, and drawIndicator does nothing for null, as the old guards did.

There is one trade-off. Redrawing everything also happened to retry a picture that failed to load; now a retry waits for a full bind, such as after scrolling or for a question with other pictures. I accept that, since retrying belongs with the image loading rather than with a tap. It also still has to be checked whether setItems in the base adapter sends a full change notification itself. If it does, refreshes would stay full redraws, while taps would still benefit.

A test should pin down that toggling B in the four-answer example requests no picture and leaves B marked, and that an update with equal images and captions requests none while one changed caption triggers a full redraw. It should also reuse the same Answer objects with changed flags and see the new marks, and tap a tile after a refresh that marks the question answered, expecting the selection to stay put. The expired multi-answer case deserves its own check, because its result now depends on the order inside resolveIndicator.

@@ -2,9 +2,10 @@
  * Shows the answers of one quiz question as image tiles with an optional caption and a circular
  * indicator that marks selection and result. It keeps the same state as the text-answer adapter:
  * the current Question, a flag computed by wasCorrectResponded, and one selectedAnswers map keyed
- * by answer id, all passed to GameQuizzImageAnswerHolder.bind on every bind. A click toggles or
+ * by answer id, all passed to GameQuizzImageAnswerHolder on every bind. A click toggles or
  * replaces the selection and reports the map through IOnQuizzTxtItemClickListener. onUpdate swaps
- * the question and the rows, recomputes the flag and redraws them, and keeps the selection.
+ * the question and the rows, recomputes the flag and keeps the selection. As long as the pictures
+ * and captions stay the same, only the indicators are redrawn.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.adapter;
 
@@ -35,6 +36,8 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +47,27 @@
  */
 public class GameQuizzImageAnswersAdapter extends BaseAdapter<Answer> {
 
+    /**
+     * Change payload for a tile whose picture and caption are still right.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
+     * The one mark a tile shows. SUCCEEDED and CORRECT look alike, but only SUCCEEDED also forces
+     * the icon view visible.
+     */
+    private enum TileIndicator {
+        NONE, OPEN, SELECTED, SUCCEEDED, CORRECT, WRONG
+    }
+
     // callbacks
     private IOnQuizzTxtItemClickListener iOnQuizzTxtItemClickListener;
     // data
+    /**
+     * Image and text of each row as of the last update. Kept apart from the rows, because the
+     * same Answer objects may be changed in place and passed again.
+     */
+    private List<List<Object>> tileContents;
     private Question question;
     /**
      * Refreshed only in the constructor and in onUpdate, from wasCorrectResponded.
@@ -62,6 +83,7 @@
         super(answers);
 
         this.question = question;
+        this.tileContents = readTileContents(answers);
         // check quizz answer state
         this.selectedAnswers = new HashMap<>();
         // question state
@@ -91,6 +113,19 @@
     }
 
     /**
+     * An indicator payload keeps the picture and the caption already on the tile; everything else
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDICATOR)) {
+            ((GameQuizzImageAnswerHolder) h).bindIndicator(this.question, getItems().get(position), this.selectedAnswers, this.responseWasCorrect, this.iOnQuizzTxtItemClickListener);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /**
      * The question and the answers should match: rows are styled from question flags, while
      * wasCorrectResponded reads question.getAnswers(), not the row list.
      */
@@ -99,8 +134,16 @@
         setItems(answers);
         // question state
         this.responseWasCorrect = wasCorrectResponded(question);
-        // we need to refresh the rows content
-        this.notifyDataSetChanged();
+        List<List<Object>> newTileContents = readTileContents(answers);
+        boolean sameTileContents = newTileContents.equals(this.tileContents);
+        this.tileContents = newTileContents;
+        if (sameTileContents) {
+            // only the marks and the click actions can differ
+            refreshIndicators();
+        } else {
+            // we need to refresh the rows content
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(IOnQuizzTxtItemClickListener listener) {
@@ -125,6 +168,27 @@
     }
 
     /**
+     * One entry per row with everything a tile draws besides its indicator; a null row gives a
+     * null entry and a null list gives no entries.
+     */
+    private static List<List<Object>> readTileContents(List<Answer> answers) {
+        List<List<Object>> contents = new ArrayList<>();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                contents.add(answer != null ? Arrays.<Object>asList(answer.getImage(), answer.getText()) : null);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Redraws the mark of every tile without requesting the pictures again.
+     */
+    private void refreshIndicators() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATOR);
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public HashMap<String, Answer> getSelectedAnswers() {
@@ -143,7 +207,7 @@
     }
 
     /**
-     * Inner class, so a click can call the adapter's notifyDataSetChanged.
+     * Inner class, so a click can call the adapter's refreshIndicators.
      */
     public class GameQuizzImageAnswerHolder extends GameBaseHolder<GameQuizImageAnswerRowBinding> {
 
@@ -152,8 +216,7 @@
         }
 
         /**
-         * addSelectedAnswersIndicator runs after addAnswerIndicator and may overwrite the
-         * container background and icon while a multi-answer question is open. A null answer
+         * Full bind: the picture, the caption and all that bindIndicator covers. A null answer
          * leaves the recycled tile and its old click listener unchanged.
          */
         public void bind(Question question,
@@ -165,8 +228,22 @@
             if (answer != null) {
                 addAnswerImage(answer, getBinding().questionAnswerImage);
                 addAnswerInfo(answer, getBinding().questionAnswerInfo);
-                addAnswerIndicator(question, answer, responseWasCorrect, getBinding().questionAnswerBackground, getBinding().questionAnswerIndicator);
-                addSelectedAnswersIndicator(question, answer, selectedAnswers, getBinding().questionAnswerBackground, getBinding().questionAnswerIndicator);
+                bindIndicator(question, answer, selectedAnswers, responseWasCorrect, iOnQuizzTxtItemClickListener);
+            }
+        }
+
+        /**
+         * Redraws the mark and renews the click action, which would otherwise go on using the
+         * question and the answer of an earlier bind.
+         */
+        void bindIndicator(Question question,
+                           Answer answer,
+                           HashMap<String, Answer> selectedAnswers,
+                           boolean responseWasCorrect,
+                           IOnQuizzTxtItemClickListener iOnQuizzTxtItemClickListener
+        ) {
+            if (answer != null) {
+                drawIndicator(resolveIndicator(question, answer, selectedAnswers, responseWasCorrect), getBinding().questionAnswerBackground, getBinding().questionAnswerIndicator);
                 addQuestionAction(question, answer, selectedAnswers, getItemView(), iOnQuizzTxtItemClickListener);
             }
         }
@@ -178,7 +255,7 @@
 
         //region ADD METHODS
         private void addAnswerImage(Answer answer, AppCompatImageView answerView) {
-            // Runs on every bind, so a recycled tile requests this answer's image again.
+            // Runs on every full bind, so a recycled tile requests this answer's image again.
             if (answer != null && answerView != null) {
                 AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(answer.getImage(), false),
                         answerView,
@@ -201,77 +278,67 @@
         }
 
         /**
+         * Reduces the question flags and the selection to one mark; null without a question. An
+         * unanswered multi-answer question comes first, so it shows its circles even if expired.
+         */
+        private TileIndicator resolveIndicator(Question question, Answer answer, HashMap<String, Answer> selectedAnswers, boolean responseWasCorrect) {
+            if (question == null) {
+                return null;
+            }
+            if (selectedAnswers != null && question.getResponded() != null && !question.getResponded()
+                    && question.getRequireAllCorrectAnswers() != null && question.getRequireAllCorrectAnswers()) {
+                return selectedAnswers.containsKey(answer.getId()) ? TileIndicator.SELECTED : TileIndicator.OPEN;
+            }
+            if (question.getResponded() != null && question.getResponded()) {
+                if (responseWasCorrect) {
+                    // we have succeeded the question
+                    return answer.getResponded() && answer.getCorrect() ? TileIndicator.SUCCEEDED : TileIndicator.NONE;
+                }
+                if (answer.getResponded() && !answer.getCorrect()) {
+                    // we have missed the question by responding a wrong answer
+                    return TileIndicator.WRONG;
+                }
+                // we have missed the question by responding to other answers
+                return answer.getCorrect() ? TileIndicator.CORRECT : TileIndicator.NONE;
+            }
+            if (isExpired(question)) {
+                // we have missed the question because we are too late
+                return answer.getCorrect() ? TileIndicator.CORRECT : TileIndicator.NONE;
+            }
+            // user has not responded yet
+            return TileIndicator.OPEN;
+        }
+
+        /**
          * The container background carries the state and setImageResource(0) clears the icon. Each
          * state sets both background and image, so a recycled tile does not keep an older mark.
          */
-        private void addAnswerIndicator(Question question, Answer answer, boolean responseWasCorrect, FrameLayout answerContainer, AppCompatImageView answerView) {
-            if (question != null && answer != null && answerContainer != null && answerView != null) {
-                if (question.getResponded() != null && question.getResponded()) {
-                    // Overall correct response: only rows that were chosen and correct get the
-                    // check; every other row is cleared to a transparent background with no icon.
-                    if (responseWasCorrect) {
-                        if (answer.getResponded() && answer.getCorrect()) {
-                            // we have succeeded the question
-                            answerContainer.setBackgroundResource(R.drawable.game_quizz_correct_indicator);
-                            answerView.setVisibility(View.VISIBLE);
-                            answerView.setImageResource(R.drawable.game_check_icon);
-                        } else {
-                            answerContainer.setBackgroundColor(Color.TRANSPARENT);
-                            answerView.setImageResource(0);
-                        }
-                    } else {
-                        if (answer.getResponded() && !answer.getCorrect()) {
-                            // we have missed the question by responding a wrong answer
-                            answerContainer.setBackgroundResource(R.drawable.game_quizz_wrong_indicator);
-                            answerView.setImageResource(R.drawable.game_miss_icon);
-                        } else if (answer.getCorrect()) {
-                            // we have missed the question by responding to other answers
-                            answerContainer.setBackgroundResource(R.drawable.game_quizz_correct_indicator);
-                            answerView.setImageResource(R.drawable.game_check_icon);
-                        } else {
-                            answerContainer.setBackgroundColor(Color.TRANSPARENT);
-                            answerView.setImageResource(0);
-                        }
-                    }
-                } else if (isExpired(question)) {
-                    // An expired, unanswered question marks correct answers with the check on the
-                    // correct background and clears the rest.
-                    if (answer.getCorrect()) {
-                        // we have missed the question because we a too late
+        private void drawIndicator(TileIndicator indicator, FrameLayout answerContainer, AppCompatImageView answerView) {
+            if (indicator != null && answerContainer != null && answerView != null) {
+                switch (indicator) {
+                    case SUCCEEDED:
+                        answerView.setVisibility(View.VISIBLE);
+                        // fall through, the rest is the same as CORRECT
+                    case CORRECT:
                         answerContainer.setBackgroundResource(R.drawable.game_quizz_correct_indicator);
                         answerView.setImageResource(R.drawable.game_check_icon);
-                    } else {
+                        break;
+                    case WRONG:
+                        answerContainer.setBackgroundResource(R.drawable.game_quizz_wrong_indicator);
+                        answerView.setImageResource(R.drawable.game_miss_icon);
+                        break;
+                    case SELECTED:
+                        answerContainer.setBackground(GlobalBRBinding.getCircle(ConvertUtils.dp2px(1f), Color.WHITE, GlobalBRBinding.getPrimaryColor()));
+                        answerView.setImageResource(R.drawable.game_check_icon);
+                        break;
+                    case OPEN:
+                        answerContainer.setBackground(GlobalBRBinding.getCircle(ConvertUtils.dp2px(1f), Color.WHITE, 0));
+                        answerView.setImageResource(0);
+                        break;
+                    case NONE:
                         answerContainer.setBackgroundColor(Color.TRANSPARENT);
                         answerView.setImageResource(0);
-                    }
-                } else {
-                    // user has not responded yet
-                    answerContainer.setBackground(GlobalBRBinding.getCircle(ConvertUtils.dp2px(1f), Color.WHITE, 0));
-                    answerView.setImageResource(0);
-                }
-            }
-        }
-
-        private void addSelectedAnswersIndicator(Question question,
-                                                 Answer answer,
-                                                 HashMap<String, Answer> selectedAnswers,
-                                                 FrameLayout answerContainer,
-                                                 AppCompatImageView answerView) {
-            if (question != null && answer != null && selectedAnswers != null && answerContainer != null && answerView != null) {
-                if (question.getResponded() != null && !question.getResponded() && question.getRequireAllCorrectAnswers() != null && question.getRequireAllCorrectAnswers()) {
-                    // Runs only for an unanswered question (getResponded() exactly false) that
-                    // requires all correct answers. A selected tile gets the same circle with the
-                    // primary color as its last argument and the check; an unselected tile gets
-                    // the plain circle and no icon.
-                    if (selectedAnswers.containsKey(answer.getId())) {
-                        // selected
-                        answerContainer.setBackground(GlobalBRBinding.getCircle(ConvertUtils.dp2px(1f), Color.WHITE, GlobalBRBinding.getPrimaryColor()));
-                        answerView.setImageResource(R.drawable.game_check_icon);
-                    } else {
-                        // not selected
-                        answerContainer.setBackground(GlobalBRBinding.getCircle(ConvertUtils.dp2px(1f), Color.WHITE, 0));
-                        answerView.setImageResource(0);
-                    }
+                        break;
                 }
             }
         }
@@ -295,8 +362,8 @@
                                          HashMap<String, Answer> selectedAnswers,
                                          IOnQuizzTxtItemClickListener iOnQuizzTxtItemClickListener) {
             // A click does nothing unless getResponded() is exactly false. Multi-answer mode
-            // toggles the id (A, B, A leaves {B}) and redraws every tile so the circles follow the
-            // map.
+            // toggles the id (A, B, A leaves {B}) and redraws every indicator so the circles
+            // follow the map.
             if (question != null && answer != null && selectedAnswers != null) {
                 if (question.getResponded() != null && !question.getResponded()) {
                     if (question.getRequireAllCorrectAnswers() != null && question.getRequireAllCorrectAnswers()) {
@@ -309,8 +376,8 @@
                             selectedAnswers.remove(answer.getId());
                         }
 
-                        //refresh items
-                        notifyDataSetChanged();
+                        //refresh marks only, the pictures stay
+                        refreshIndicators();
                     } else {
                         // put last only
                         selectedAnswers.clear();
